Comment rows always show the date as month and day, whatever year the comment was written in. A comment from 15 March three years ago therefore looks the same as one from 15 March this year, and readers cannot tell whether the feedback on a course is recent. Comments from the current year should keep the short month-day form. Comments from any other year should show the full year, month and day. A date that cannot be parsed should still appear exactly as it arrived.

The date text of a row comes from one call in convert, which passes "yyyy-MM-dd" as the input pattern, "MM-dd" as the output pattern, and item.commentDate. formattedDateFromString parses the string, formats it again with the output pattern, and returns the raw input if anything throws or the result is blank. The year is therefore read correctly and then discarded on every row, because the output pattern is a constant at the call site and nothing looks at the parsed value before choosing it.

That is harmless for a course whose comments are all a few months old, but it misleads once a course has been available for longer. Suppose the current year is 2024. A commentDate of "2021-03-15" gives "03-15" under the present lines, and so does "2024-03-15". The reader has no hint that one comment is three years older than the other. The data needed to tell them apart is already in the bean, so this is purely a display decision and belongs in the adapter.

I want the pattern to depend on the parsed date: month-day when the year equals the current one, and year-month-day otherwise. With the same two inputs in 2024, "2024-03-15" still gives "03-15", while "2021-03-15" now gives "2021-03-15". Always showing the full date would be simpler, but it would lengthen every row for the sake of the older ones and take away the short form that recent comments have today. Relative wording such as "yesterday" would need translated texts and a policy for when to stop using it, which goes beyond the actual problem.

The existing helper is shaped for a fixed pair of patterns, and that shape gets in the way. I could compute the output pattern in convert and keep passing it in, but then convert would have to parse the date first and the helper would parse it a second time. I prefer to replace the helper with one that takes only the comment date, and to split off two small steps: parsing, which returns null on failure, and the year comparison. The helper is private, so its name and parameters can change freely. The two pattern strings become named constants, because the full pattern now serves both as the input form and as the output form for other years.

The failure path has to stay as it is. Today an exception from parse is caught, its stack trace is printed, and the raw string is displayed. Parsing keeps the same try and catch, and a null result makes the formatter return commentDate untouched, so an empty string or a value like "just now" still appears as it arrived. The old blank check on the formatted result can go: both patterns contain digits and hyphens for any parsed date, so the result cannot be blank.

For the year comparison I use Calendar rather than cutting the first four characters off the string. The string approach would rely on the exact shape of the input even where SimpleDateFormat is tolerant, and it would need its own failure handling. One Calendar instance is enough: I read the current year from it, set its time to the parsed date, and read the year again. The parser, the formatter and the Calendar all use the default time zone, so a date such as "2024-01-01" cannot slip into the previous year between the steps.

Some inputs deserve a closer look. SimpleDateFormat ignores text after the part it has matched, so "2021-03-15 09:30:00" shows "03-15" at present and will show "2021-03-15"; the time of day is left out in both cases. The test is for a different year, not an earlier one, so a comment dated next year because the device clock is behind also shows its year, which is the more honest result. A row bound just before midnight on 31 December keeps its short date until it is bound again, and I accept that.

The constructor does not change. CourseCommentActivity and CourseCommentListFragment both create the adapter without arguments and need no adjustment, although both will show the longer text for older comments. The longer form has ten characters instead of five, so I still have to check that the layout gives tvCommentDate enough room beside its neighbours. The comment at the top of the file describes the month-day form as the only one and names the old helper, so it has to be reworded too.

A test should bind rows and read tvCommentDate, building its dates from the current year so that it does not expire. It should pin down that 1 January and 31 December of the current year give "01-01" and "12-31", that 31 December of the previous year and 1 January of the next year come out with their year, and that an unparseable string comes back unchanged. The two year-boundary cases matter most, because a mistake in the comparison or a time zone mismatch would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows: avatar, nickname, text, a shortened date, and a like count with a filled or
  * outlined icon drawn to the right of the number. The praise view id is registered for child
- * clicks when the adapter is built. Dates arrive in year-month-day form and are shown as month-day
- * by formattedDateFromString, which falls back to the raw string.
+ * clicks when the adapter is built. Dates arrive in year-month-day form. formatCommentDate shows
+ * them as month-day within the current year and with the year otherwise, and falls back to the raw
+ * string when a date cannot be parsed.
  */
 package com.tormeria.feature.course.adapter
 
@@ -16,6 +17,8 @@
 import com.tormeria.feature.course.R
 import com.tormeria.feature.course.databinding.ItemCourseCommentBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CourseCommentAdapter(list: List<CourseCommentBean>? = null) :
@@ -23,6 +26,14 @@
         ItemCourseCommentBinding::inflate,
         list?.toMutableList()
     ) {
+
+    private companion object {
+        // The form in which comment dates arrive, also shown for comments from other years.
+        const val YEAR_MONTH_DAY = "yyyy-MM-dd"
+
+        // The short form shown for comments from the current year.
+        const val MONTH_DAY = "MM-dd"
+    }
 
     init {
         // Registers the praise count view so that taps on it go to the adapter's child-click
@@ -43,8 +54,7 @@
         )
         holder.binding.tvCommentTitle.text = item.nickname
         holder.binding.tvCommentContent.text = item.content
-        holder.binding.tvCommentDate.text =
-            formattedDateFromString("yyyy-MM-dd", "MM-dd", item.commentDate)
+        holder.binding.tvCommentDate.text = formatCommentDate(item.commentDate)
         holder.binding.tvCommentPraise.text = item.likeNum.toString()
         // An isLike value of 1 picks the filled icon, and any other value picks the outlined one.
         // setBounds is required because setCompoundDrawables, unlike its WithIntrinsicBounds
@@ -60,26 +70,31 @@
     }
 
     /**
-     * 格式化时间
+     * 格式化评论时间：今年的评论显示月-日，其他年份的评论显示年-月-日
      * */
-    private fun formattedDateFromString(
-        inputFormat: String,
-        outputFormat: String,
-        inputDate: String
-    ): String {
+    private fun formatCommentDate(commentDate: String): String {
+        // A date that cannot be parsed is returned unchanged, so the raw value stays visible.
+        val date = parseCommentDate(commentDate) ?: return commentDate
+        val pattern = if (isCurrentYear(date)) MONTH_DAY else YEAR_MONTH_DAY
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
 
-        // New formatter instances are built on each call, so no SimpleDateFormat is shared between
-        // calls. If parsing throws, or the result is blank, the original input is returned
-        // unchanged and the raw value stays visible.
+    private fun parseCommentDate(commentDate: String): Date? {
+        // A new formatter is built on each call, so no SimpleDateFormat is shared between calls.
         return try {
-            val inputParser = SimpleDateFormat(inputFormat, Locale.getDefault())
-            val outputFormatter = SimpleDateFormat(outputFormat, Locale.getDefault())
-            val date = inputParser.parse(inputDate)
-            outputFormatter.format(date)
+            SimpleDateFormat(YEAR_MONTH_DAY, Locale.getDefault()).parse(commentDate)
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        }.takeIf { !it.isNullOrBlank() } ?: inputDate
+        }
+    }
+
+    private fun isCurrentYear(date: Date): Boolean {
+        // Uses the default time zone, as the parser does, so 1 January stays in its own year.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
 
